The alarm history list only reflects the notifications that existed when its view was built. If an alarm fires while the user is looking at a position's details, or on another alerts page, the new notification does not appear when they come back. It shows up only after the view is torn down and rebuilt. The history should be brought up to date whenever the screen comes back to the foreground and whenever its page in the alerts pager becomes visible, without changing how tapping a row or discarding all notifications works.

Today onCreateView takes one snapshot of the watchlist's recent notifications: it builds alarmNotifies as a new ArrayList copied from application.watchlist.getRecentNotifies(), hands it to an AlarmNotifyListAdapter and sets that adapter on the ListView. The comment there says as much: the snapshot is taken once per view creation, and later notifications appear only when the view is rebuilt. Nothing else in the fragment ever copies the watchlist's list again, so the copy drifts out of date as soon as a new alarm is recorded.

That matters because of how the screen is reached. The fragment is created through BaseFragment.instantiate from the alerts pager adapter, so it lives as one page of a pager. Fragment views in a pager are kept alive while the user moves between neighbouring pages. The fragment also stays alive while the user taps a row and opens PositionDetailsActivity and then returns. In both cases onCreateView is not called again, and the list keeps showing the old snapshot.

Here is a concrete case. The watchlist holds two recent notifications when the view is built, so alarmNotifies has two entries and the list shows two rows. The user taps one, PositionDetailsActivity opens, and meanwhile an alarm fires and the watchlist's recent list grows to three. On return, the current code still shows two rows, because alarmNotifies was never touched. With the refresh in place, onResume runs on return, the local list is refilled from the three stored entries, and the list shows three rows.

The existing discard handler shows how the adapter and the local list relate. It calls alarmNotifies.clear() and then adapter.notifyDataSetChanged(), and the header comment explains that the adapter only sees the copy. So the adapter keeps a reference to the very list it was given, and refreshing it in place is enough. I keep that contract. A small reloadNotifies method clears alarmNotifies, adds everything currently in the watchlist's recent notifications, and calls notifyDataSetChanged. There is no need to build a new adapter or call setAdapter again, which would also lose the list's scroll position.

Another approach would be to drop the local copy and hand the adapter the watchlist's own list. That would make the list live without any refresh calls, but the copy exists on purpose. The stored list is probably mutated from wherever alarms are recorded, possibly off the main thread. A ListView whose backing list changes without a notifyDataSetChanged on the main thread is a well-known source of crashes. Keeping a main-thread copy that is refilled at well-defined moments avoids that, so I stay with the copy and only change when it is filled.

The moments that matter are two. The first is onResume, which covers coming back from PositionDetailsActivity or from outside the app. The second is setUserVisibleHint(true), which a fragment pager calls when this page becomes the current one. Swiping to a neighbouring page and back does not resume the fragment again, so onResume alone would miss that case. I override both, call the superclass first, and trigger the reload only when the hint is true.

setUserVisibleHint can be called before the fragment is attached and before onCreateView has run. At that point activity and adapter are still null and alarmNotifies has not been created. reloadNotifies therefore returns early when either activity or adapter is null. Once the view exists, onCreateView fills the list itself, so nothing is lost by skipping the early call.

To keep a single code path for filling the list, onCreateView now creates alarmNotifies as an empty ArrayList, builds the adapter around it, sets the adapter on the ListView, and then calls reloadNotifies. The initial contents are exactly what the old copy constructor produced, in the same order. The local Application variable in onCreateView then has no use and goes away, since reloadNotifies fetches the application itself. The comment about the once-per-view snapshot becomes false, so I replace it. The field comment and the file's header comment also describe the copy as taken in onCreateView, so they are updated to say the copy is reloaded on resume and when the page becomes visible.

The discard handler stays as it is. It still clears and saves the stored list, then clears the copy and notifies. Its comment remains accurate, and a later reload after discarding simply finds an empty stored list and keeps the view empty. The item click handler is untouched. It reads rows through parent.getAdapter().getItem(position), which after a reload returns entries from the refreshed list.

One edge case is a page whose view has been destroyed while the fragment instance stays in the pager. In that case adapter still refers to the old adapter when setUserVisibleHint(true) arrives. The reload then refills a list nobody is displaying, which is harmless. onCreateView replaces both the list and the adapter as soon as the view is recreated. Another edge case is a reload while the stored list is empty. That leaves alarmNotifies empty and the ListView blank, the same state the discard action produces today.

The setUserVisibleHint override assumes BaseFragment derives from a fragment class that has that method. Given the support library imports, it probably derives from the support Fragment, which does. This still has to be checked, since the override will not compile otherwise. No new imports are needed: ArrayList, Application and the adapter are already imported.

A test should pin down three things. First, after the view is created, the list shows exactly the watchlist's recent notifications in the same order. Second, adding a notification to the watchlist and then calling onResume grows the adapter's count by one without a new adapter being set. Third, calling setUserVisibleHint(true) before the view exists does not throw. It would also be worth checking that discarding and then resuming leaves the adapter at a count of zero and the stored list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent alarm notifications kept in the application's watchlist and lets the user clear
- * them. onCreateView copies those notifications into a local list that backs the adapter. Tapping
- * a row opens PositionDetailsActivity for that row's symbol and name. The discard menu, once
+ * them. The notifications are copied into a local list that backs the adapter, and that copy is
+ * reloaded whenever the fragment resumes or its page becomes visible, so alarms recorded while the
+ * user was elsewhere show up on return. Tapping a row opens PositionDetailsActivity for that row's
+ * symbol and name. The discard menu, once
  * confirmed, empties and saves the watchlist's notifications and also empties the local copy,
  * because the adapter only sees the copy.
  */
@@ -37,8 +39,8 @@
 	ListView listView;
 	AlarmNotifyListAdapter adapter;
 	/**
-	 * A copy of the watchlist's list taken in onCreateView, so it must be cleared separately from
-	 * the stored one.
+	 * A copy of the watchlist's list, refilled in place by reloadNotifies so the adapter keeps
+	 * seeing the same list object. Being a copy, it must be cleared separately from the stored one.
 	 */
 	List<AlarmNotify> alarmNotifies;
 
@@ -78,6 +80,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up notifications recorded while another activity was in front.
+		reloadNotifies();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager does not resume the fragment when its page is swiped back into view, so the
+		// list is refreshed here as well.
+		if (isVisibleToUser) {
+			reloadNotifies();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = (BaseActivity) getActivity();
@@ -105,15 +124,28 @@
 				}
 			}
 		});
-		Application application = (Application) activity.getApplication();
-		// A snapshot taken once per view creation; notifications that arrive later appear only
-		// when the view is rebuilt.
-		alarmNotifies = new ArrayList<AlarmNotify>(application.watchlist.getRecentNotifies());
+		// The adapter keeps this list; reloadNotifies fills it now and refills it in place later.
+		alarmNotifies = new ArrayList<AlarmNotify>();
 		adapter = new AlarmNotifyListAdapter(activity, alarmNotifies);
 		listView.setAdapter(adapter);
+		reloadNotifies();
 		
 		setHasOptionsMenu(true);
 		return listView;
 	}
 
+	/**
+	 * Replaces the local copy with the watchlist's current recent notifications and tells the
+	 * adapter. Does nothing before onCreateView has built the adapter, which can happen when the
+	 * pager sets the visibility hint early.
+	 */
+	void reloadNotifies() {
+		if (activity == null || adapter == null) return;
+
+		Application application = (Application) activity.getApplication();
+		alarmNotifies.clear();
+		alarmNotifies.addAll(application.watchlist.getRecentNotifies());
+		adapter.notifyDataSetChanged();
+	}
+
 }
